The search screen handles failures badly. If the deferred token request throws an exception without a message, the logging call itself can crash the activity. Keyboard-hiding errors are swallowed without a trace. A failed write to the search history aborts a search that has already run. A missing icon font asset stops the screen from opening at all. A keyword made only of spaces, or an empty keyword from the history callback, still triggers a search. Failures should be recorded with their cause, should not take the screen down, and blank keywords should get the usual prompt.

I'll start with `onStart`. It schedules `MainApplication.requestTKL()` 100 ms later and catches any exception with `Log.e("=====error=====", e.getMessage())`. The outer catch, around scheduling the handler, does the same. On Android, `Log.e` does not accept a null message. Exceptions such as a plain `NullPointerException` often have no message, so the catch block would throw a new exception. That happens inside a `Runnable` on the main looper, where nothing catches it, so the activity crashes. The comment says failures are "only logged", but the logging itself is the weak point.

For example, suppose `requestTKL` throws an exception whose `getMessage()` is null. Today `Log.e("=====error=====", null)` throws, and the posted runnable takes the app down. With the change, the catch calls `Log.e(TAG, "requestTKL failed", e)`. The message is a fixed string, and the throwable goes through the three-argument overload, so the stack trace is kept as well. I add a `TAG` constant with the same text the file already uses, so anything that filters the log output keeps working. The second catch gets its own fixed message, so the two failures can be told apart.

Next is the keyboard-hiding thread. It runs up to 50 iterations of `sleep(10)` followed by `MyUtils.hideKeyboard(setmActivity())`, with an empty `catch (Exception exception) {}`. Any failure vanishes, and the loop keeps calling a method that just failed. An interrupt is swallowed too and the loop carries on, which is the wrong response to one. I split the catch. An `InterruptedException` returns from `run()` quietly. Any other exception is logged once with `Log.w` and also ends the loop, because the next 49 attempts would most likely fail the same way and only flood the log. The comment above the `if` says errors "are ignored", which would no longer be true, so I rewrite it to describe the new behaviour.

In `search_btn_click`, the existing comment admits the gap: "Text made only of spaces still passes this check." So a field holding "   " runs `click_search("   ")` on the current tab's fragment. The inner `if (!keyword.isEmpty())` then passes, so the blank keyword is written to the history table and `frame_key` is hidden. That gives a useless search and a blank entry in the history list. I change the guard to test `keyword_edit.getText().toString().trim().isEmpty()`. It shows the same "请输入要搜索的关键字" message and returns early. The comment is updated to match.

I deliberately don't trim the keyword that is actually searched. Someone who types " 女装" with a leading space still searches exactly what they typed, as today. Only the decision to reject the input uses the trimmed text. Trimming what goes to the fragment and to the database would be a separate behaviour change that nobody asked for.

`insertToDB` calls `DbHelper.getDaoSession().getSearchHistoryBeanDao().insertOrReplace(...)` with no protection. Both `search_btn_click` and `clickSearchKey` call it after `click_search` has already started the search. An SQLite or DAO exception there is unchecked, so it escapes the click handler and crashes. The refresh of the history list and the hiding of `frame_key` never happen. I wrap the write in a try/catch that logs the keyword and the exception, and then returns normally.

I handle this inside `insertToDB` rather than at each call site. Both callers want the same result: keep the screen alive, log the loss, and carry on. After a failed write the callers still run `keyFragment.initHistorySearchV()` and hide `frame_key`, so the results stay visible. The history list simply does not gain the entry. I don't show a toast for this. Losing one history row is not something the user can act on, and the search they asked for worked. The javadoc on the method is extended to say that write failures are swallowed.

The icon font is loaded with `Typeface.createFromAsset(..., "iconfont/iconfont.ttf")`. If the asset is missing or cannot be parsed, this throws a `RuntimeException`. That happens in the middle of `onCreateActivity`, before the text watcher and editor listener are attached, so the screen fails to open at all. Losing the icons is much less bad than losing the search screen. I catch the exception, log it, and set `iconfont` to `Typeface.DEFAULT`.

That fallback keeps the following `setTypeface` calls valid. It also keeps `iconfont` non-null and the same object that is set on `search_btn`, which the existing test checks. When the asset is present, nothing changes. I considered leaving `iconfont` null and skipping the `setTypeface` calls. But other code may read the public `iconfont` field, and a non-null default is safer for them.

`clickSearchKey` is the callback from `SearchKeyFragment`, and it is also the final step of the delayed search started from the intent. It calls `keyword.isEmpty()` with no prior check, so a null keyword throws. A blank keyword still runs through `keyword_edit.setText` and `click_search`. Take `clickSearchKey("")` today: it hides the keyboard, then `setText("")` fires `afterTextChanged`, which shows `frame_key` and reopens the keyboard. It then calls `click_search("")` on the current tab and skips the database. That is an empty search and a flickering keyboard. With the change, a null or blank keyword shows the same prompt as the button and returns before touching any state. The button and the callback now follow one rule.

A side effect I accept: if the intent carries a keyword made only of spaces, the delayed runnable still fills the field via `search_keyword()`. But `clickSearchKey` now shows the prompt instead of searching. That matches what pressing the button on that text would do. Intents built from the main fragment pass real keywords such as "女装" or "新款", so ordinary launches are unaffected. The Enter key path goes through `search_btn_click`, so it inherits the stricter check without further changes.

Tests should pin down several things. Setting "   " in `keyword_edit` and calling `search_btn_click` must not write a history row and must leave `frame_key` visible. `clickSearchKey("")` and `clickSearchKey(null)` must not throw and must not call `click_search`. A non-blank keyword must still be searched and stored as before, including leading or trailing spaces. The existing checks on `iconfont` and the extras must still hold. Simulating a failing DAO would need a test hook in `DbHelper`, which probably does not exist yet, so I'd cover that path by inspection for now.

@@ -57,6 +57,10 @@
      */
     public static String EXTRA_KEYWOLD = "EXTRA_KEYWOLD";
     public static String EXTRA_MALLNAME = "EXTRA_MALLNAME";
+    /**
+     * Log tag for failures that must not stop the search screen.
+     */
+    private static final String TAG = "=====error=====";
     public Typeface iconfont;
     @BindView(R.id.frame_key)
     FrameLayout frame_key;
@@ -127,15 +131,19 @@
                     try {
                         MainApplication.requestTKL();
                     } catch (Exception e) {
-                        Log.e("=====error=====",e.getMessage());
+                        // Log.e rejects a null message, so a fixed text is logged and the exception
+                        // is passed along; its stack trace is kept even when getMessage() is null.
+                        Log.e(TAG, "requestTKL failed", e);
                     }
                 }
             },100);
         } catch (Exception e) {
-            Log.e("=====error=====",e.getMessage());
-        }
-        // When the field already holds text, a background thread calls hideKeyboard 50 times at 10
-        // ms intervals, which covers about 0.5 s. Errors inside that loop are ignored.
+            Log.e(TAG, "could not schedule requestTKL", e);
+        }
+        // When the field already holds text, a background thread calls hideKeyboard up to 50 times
+        // at 10 ms intervals, which covers about 0.5 s. An interrupt ends the loop quietly; any
+        // other failure is logged once and ends the loop, as later calls would most likely fail the
+        // same way.
         if (!keyword_edit.getText().toString().isEmpty()) {
             // 在一段时间内反复隐藏软键盘
             new Thread() {
@@ -145,7 +153,11 @@
                         try {
                             sleep(10);
                             MyUtils.hideKeyboard(setmActivity());
+                        } catch (InterruptedException interrupted) {
+                            return;
                         } catch (Exception exception) {
+                            Log.w(TAG, "hideKeyboard failed, giving up", exception);
+                            return;
                         }
                     }
                 }
@@ -182,9 +194,9 @@
     @OnClick(R.id.search_btn)
     public void search_btn_click() {
 
-        // An empty field shows a prompt and returns before any search or database write. Text made
-        // only of spaces still passes this check.
-        if (keyword_edit.getText().toString().isEmpty()) {
+        // An empty field, or one holding only whitespace, shows a prompt and returns before any
+        // search or database write. The text that is searched is not trimmed.
+        if (keyword_edit.getText().toString().trim().isEmpty()) {
             MainApplication.showmsg("请输入要搜索的关键字");
             return;
         }
@@ -208,13 +220,18 @@
 
     /**
      * Each search stores a new bean with the keyword and the current time in milliseconds, written
-     * through insertOrReplace.
+     * through insertOrReplace. A failing write is logged and swallowed: the search itself has
+     * already run, so losing one history entry must not close the screen.
      */
     private void insertToDB(String p_keyword) {
-        SearchHistoryBean clickhisBean = new SearchHistoryBean();
-        clickhisBean.setKeyword(p_keyword);
-        clickhisBean.setDatetime(System.currentTimeMillis());
-        DbHelper.getDaoSession().getSearchHistoryBeanDao().insertOrReplace(clickhisBean);
+        try {
+            SearchHistoryBean clickhisBean = new SearchHistoryBean();
+            clickhisBean.setKeyword(p_keyword);
+            clickhisBean.setDatetime(System.currentTimeMillis());
+            DbHelper.getDaoSession().getSearchHistoryBeanDao().insertOrReplace(clickhisBean);
+        } catch (Exception e) {
+            Log.e(TAG, "could not save search keyword \"" + p_keyword + "\"", e);
+        }
     }
 
     public void search_keyword() {
@@ -241,8 +258,14 @@
         initViews();
 
         // The icon font is loaded from assets and applied to the button and the edit field so
-        // their glyphs render.
-        iconfont = Typeface.createFromAsset(setmActivity().getAssets(), "iconfont/iconfont.ttf");
+        // their glyphs render. If the asset cannot be read, the default typeface is used instead so
+        // the screen still opens; the icon glyphs then do not render.
+        try {
+            iconfont = Typeface.createFromAsset(setmActivity().getAssets(), "iconfont/iconfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "iconfont/iconfont.ttf could not be loaded, using the default typeface", e);
+            iconfont = Typeface.DEFAULT;
+        }
         search_btn.setTypeface(iconfont);
         keyword_edit.setTypeface(iconfont);
 
@@ -353,6 +376,11 @@
 
     @Override
     public void clickSearchKey(String keyword) {
+        // A null or blank keyword gets the same prompt as the search button and changes nothing.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            MainApplication.showmsg("请输入要搜索的关键字");
+            return;
+        }
         this.keyword=keyword;
         MyUtils.hideKeyboard(setmActivity());
         keyword_edit.setText(keyword);
